The enemy's size smoothing is half-wired. Regular waves in createAWave pour their gap from the mean into the same running sum that self-sized teams use in createATeam. That sum is never reset on the wave side and never changes a wave's size. Once it has drifted, a self-sized team can be nudged to zero units or past its own maximum.

Waves and self-sized teams should each keep their own record. That record should pull the size they actually send back toward the middle of the range, and a nudge must never leave the range that was drawn.

Today there are two places where a size is drawn and compared with a mean. In createATeam, when teamNum is 0, a size between 1 and maxTeamNum is drawn and its gap from (maxTeamNum + 1) / 2F is added to mDiffer. Once mDiffer reaches +2 or -2, the team is shifted by one and mDiffer goes back to 0. In the regular branch of createAWave, a wave size between Math.round(coeff) and Math.round(coeff * 1.25F) is drawn and sent through createATeam unchanged. Only after that is its gap from the midpoint of that range added to mDiffer.

That wave-side addition has two defects. First, it changes nothing about waves. The gap is recorded after the units are already queued, and createAWave never compares it with any limit. Regular wave sizes are therefore plain draws, and the smoothing that the class comment promises never happens for them.

Second, the addition never resets anything, so mDiffer performs an unbounded random walk driven by waves. The only code that reads it is the teamNum == 0 path of createATeam. The dragon branch reaches that path when its escort count comes out as exactly 0, because it calls createATeam(teamNum, mUnitChosen) whenever teamNum >= 0 and GameActivity.sCurrentStage is a multiple of 10. Other callers probably use it too.

Here is a concrete case. At stage 30, coeff is 1 + 30 / 25 = 2.2, so regular waves draw 2 or 3 around a mean of 2.5, and each adds ±0.5 to mDiffer. Suppose the walk has reached 2.5 when a self-sized team is drawn with maxTeamNum 2. Drawing 1 gives 2.5 - 0.5 = 2.0, and the team is decremented to 0. createATeam then queues nothing but still counts a team and stores 0 in mLastTeamNum. Drawing 2 gives 3.0 and a team of 1. If the walk is at -2.5 instead, drawing 2 gives -2.0 and the team grows to 3, above maxTeamNum. So a value the team logic trusts to be near zero arrives already far outside its own thresholds.

The fix follows from the cause. Waves and self-sized teams draw from different ranges and are called at different rates, so their gaps must be kept apart. I keep mDiffer for teams, since it is public and something else may read it, and give waves their own public float mWaveDiffer. The constructor resets it alongside mDiffer. Because each Enemy is built fresh per stage, both sums start at zero for every battle.

Both places need the same draw-compare-nudge logic. I do not want a second copy of the if/else ladder in createAWave, so I move the rule into one private helper, drawSmoothedSize(min, max, wave). It draws q.q(min, max) and computes the mean as (min + max) / 2F. It adds the gap to whichever sum the flag names, and on reaching the limit it shifts by one and resets that sum. For teams the call is drawSmoothedSize(1, maxTeamNum, false). The mean (1 + maxTeamNum) / 2F equals the old (maxTeamNum + 1) / 2F, so the team rule keeps its threshold and reset behaviour. The example comment about four teams of 2 stays true, and I extend it to state the bound.

The helper adds one new guarantee: the shifted size never leaves [min, max]. A decrement happens only if size > min, and an increment only if size < max. The sum is reset at the threshold either way, so a sum that arrives out of range cannot stick there and re-trigger on every later draw.

With separate sums, crossing upward normally needs a positive addition, which implies size > mean >= min, so the clamp rarely bites. maxTeamNum can still change between calls, though, and the clamp makes a team of zero or a team above maxTeamNum impossible rather than merely unlikely. I keep the limit as a private constant of 2F rather than a literal repeated in two comparisons. I keep it private because no caller needs it, and I do not scale it by range width, because that would change the team behaviour.

In createAWave the draw now happens before any unit is queued. The nudged size is what createATeam receives, and the horn check on teamNum >= 2 is made against the size actually sent. The trailing mDiffer addition goes away completely.

Take stage 50: coeff is 3, the range is 3 to 4, and the mean is 3.5. Under the present lines, four waves of 4 in a row send 4, 4, 4, 4 while mDiffer climbs to 2 and stays there. Under the new lines mWaveDiffer reads 0.5, 1.0 and 1.5 after the first three. On the fourth draw it reaches 2, so that wave goes out as 3 and mWaveDiffer returns to 0. mDiffer is not touched at all.

The stage 30 case above no longer arises. A self-sized team there only sees earlier team gaps, and even in the worst case its result stays between 1 and maxTeamNum.

I considered feeding the dragon escort draw into mWaveDiffer as well, but decided against it. On stages that are not multiples of 10 that draw is made but never sent, and it is offset by 2.5 per dragon, truncated to an integer. Counting it would skew the wave record with sizes that never went out. I leave that draw and its q.q call untouched, so the random sequence on dragon waves stays as it is. I do extend the comment there to say that an escort count of exactly 0 hands the sizing to createATeam, which smooths it with mDiffer alone, and that the escort draw stays out of mWaveDiffer.

Some boundaries need checking. For waves, min is Math.round(coeff) with coeff at least 1, and Math.round(coeff * 1.25F) is never below it, so min <= max holds and q.q is called exactly as before. When the range has a single value, such as stage 20 where both bounds are 2, the gap is always 0 and nothing moves. The onUpdate, sendUnits, getFort and lost paths are not involved, so GameScene's use of mEnemy.lost() and getFort() is unaffected. Callers still construct Enemy with the same two arguments.

A test should pin down several things by driving the helper, or createATeam(0, ...), many times. Every team size must stay between 1 and maxTeamNum, and every regular wave size must stay between Math.round(coeff) and Math.round(coeff * 1.25F). Calling createAWave must leave mDiffer unchanged, and a self-sized team must leave mWaveDiffer unchanged. After any shift, the sum that triggered it must read 0. Over a long run on a fixed stage, the absolute value of each sum should stay below the limit between calls.

The class comment at the top currently describes a single mDiffer carrying the gap. I rewrite it to say that teams and regular waves keep separate sums and that nudges stay inside the drawn range. I also update the field comment on mDiffer to say it covers self-sized teams only.

@@ -2,9 +2,10 @@
  * Drives the opposing side of a battle: the constructor builds the enemy fort and a stage-scaled
  * roster of regular, elite and dragon units. createAWave decides how many units to send,
  * createATeam deep-copies roster units into per-lane queues in mUnitCreated, and sendUnits later
- * moves the head of each queue onto its lane and into the scene. mDiffer carries the running gap
- * between team sizes and their mean across calls, so later sizes are nudged back toward it. lost
- * reports whether the shared static fort is out of health.
+ * moves the head of each queue onto its lane and into the scene. Self-sized teams and regular waves
+ * each keep their own running gap between drawn sizes and their mean (mDiffer and mWaveDiffer), so
+ * later sizes are nudged back toward it without ever leaving the drawn range. lost reports whether
+ * the shared static fort is out of health.
  */
 package com.xy.kom.units;
 
@@ -39,10 +40,19 @@
     public int mLastLaneIndex;
     public int mTowerNum;
     /**
-     * Running sum of team size minus its expected mean; at +2 or -2 the current team is shifted by
-     * one and the sum reset.
+     * Running sum of self-sized team size (createATeam with teamNum 0) minus its expected mean; at
+     * +2 or -2 the current team is shifted by one, kept within 1 and its maximum, and the sum
+     * reset.
      */
     public float mDiffer;
+    /**
+     * Same running sum for regular waves in createAWave, kept apart from mDiffer so wave gaps never
+     * shift team sizes and team gaps never shift wave sizes.
+     */
+    public float mWaveDiffer;
+
+    /** Accumulated gap at which the next drawn size is shifted by one toward its mean. */
+    private static final float SIZE_DIFFER_LIMIT = 2F;
 
     public Enemy(GameScene gameScene, StageData stageData) {
         mStageData = stageData;
@@ -51,6 +61,7 @@
         mTeamSent = 0;
         mUnitSent = 0;
         mDiffer = 0F;
+        mWaveDiffer = 0F;
 
         // Fort level rises every five stages: stages 1–5 give 1, 6–10 give 2, and stage 23 gives
         // 5.
@@ -87,19 +98,11 @@
             }
             if (mLastTeamNum >= 3)
                 maxTeamNum = 2;
-            teamNum = q.q(1, maxTeamNum);
             units = mUnitChosen;
             // Example with maxTeamNum 2: the mean is 1.5, so each team of 2 adds 0.5; after four
-            // such teams mDiffer reaches 2, the fourth becomes 1 and the sum resets.
-            float mean = (maxTeamNum + 1) / 2F;
-            mDiffer += teamNum - mean;
-            if (mDiffer >= 2) {
-                teamNum --;
-                mDiffer = 0F;
-            } else if (mDiffer <= - 2) {
-                teamNum ++;
-                mDiffer = 0F;
-            }
+            // such teams mDiffer reaches 2, the fourth becomes 1 and the sum resets. The nudged size
+            // always stays between 1 and maxTeamNum.
+            teamNum = drawSmoothedSize(1, maxTeamNum, false);
         }
 
         for (int i = 0; i < teamNum; i ++) {
@@ -272,7 +275,9 @@
             GameActivity.sSoundPlayer.playSound(SoundPlayer.WAVE_HORN, 1);
             createATeam(mDragonChoNum, mDragonChosen);
             // Regular units join a dragon wave only on stages that are multiples of 10, and only
-            // when the count minus 2.5 per dragon is not negative.
+            // when the count minus 2.5 per dragon is not negative. A count of exactly 0 hands the
+            // size to createATeam, which draws it and smooths it with mDiffer alone; this draw is
+            // left out of mWaveDiffer so escorts never shift regular wave sizes.
             int teamNum = q.q(Math.round(coeff), Math.round(coeff * 1.25F)) - (int)(mDragonChoNum * 2.5);
             if (teamNum >= 0) {
                 if (GameActivity.sCurrentStage % 10 == 0)
@@ -284,15 +289,39 @@
                 mDragonChosen = null;
             }
         } else {
-            int teamNum = q.q(Math.round(coeff), Math.round(coeff * 1.25F));
+            // The wave size is drawn and nudged with mWaveDiffer before any unit is queued, so the
+            // correction and the horn both apply to the wave actually sent.
+            int teamNum = drawSmoothedSize(Math.round(coeff), Math.round(coeff * 1.25F), true);
             createATeam(teamNum, mUnitChosen);
             if (teamNum >= 2)
                 GameActivity.sSoundPlayer.playSound(SoundPlayer.WAVE_HORN, 1);
-            // Adds this wave's gap from its mean to the same mDiffer that createATeam uses.
-            mDiffer += teamNum - (Math.round(coeff) + Math.round(coeff * 1.25F)) / 2F;
         }
 
         mWaveSent ++;
+    }
+
+    /**
+     * Draws a size between min and max inclusive and nudges it toward the middle of that range
+     * using the running gap of earlier draws: mDiffer when wave is false, mWaveDiffer when it is
+     * true. Once that gap reaches SIZE_DIFFER_LIMIT either way, the size moves one step back toward
+     * the mean and the gap is reset; the result never leaves [min, max].
+     */
+    private int drawSmoothedSize(int min, int max, boolean wave) {
+        int size = q.q(min, max);
+        float mean = (min + max) / 2F;
+        float differ = (wave ? mWaveDiffer : mDiffer) + size - mean;
+        if (differ >= SIZE_DIFFER_LIMIT) {
+            if (size > min) size --;
+            differ = 0F;
+        } else if (differ <= - SIZE_DIFFER_LIMIT) {
+            if (size < max) size ++;
+            differ = 0F;
+        }
+        if (wave)
+            mWaveDiffer = differ;
+        else
+            mDiffer = differ;
+        return size;
     }
 
     public void sendUnits() {
